Meteor Shower is meant to drop its meteors within 6 blocks of the player, but the impact points often land somewhere else. Under a roof, in a cave or in the Nether, every meteor lands on top of the highest block in its column, which can be dozens of blocks above the player. Enemies fighting next to the player are then never hit. The horizontal spread is also a square, so meteors near the corners land more than 6 blocks away. Every impact should be within 6 blocks of the player, on the ground at roughly the player's level.

Today each run of the task picks dx and dz independently as (rng.nextDouble() * 2 - 1) * SPREAD. That adds both to the player's location and then sets Y to impact.getWorld().getHighestBlockYAt(impact) + 1. Both steps can move the impact point away from the player. The class Javadoc promises "random locations within 6 blocks of the player", and the existing comment even admits the area is a square rather than a circle.

The horizontal part is easy to check with numbers. If both draws land near the top of the range, say dx = dz = 5.9, the meteor lands about 8.34 blocks from the player. Corner spots up to 6·√2 ≈ 8.49 blocks away are possible, which is outside the promised radius. The vertical part is much worse. getHighestBlockYAt looks at the whole column, so a player standing at y = 40 in a cave under terrain that tops out at y = 70 gets a meteor at y = 71. That is 31 blocks overhead. In the Nether the highest block is the bedrock roof, so every meteor explodes on the ceiling. MathUtil.getNearbyEnemies(impact, 2.5, player) is then centred on a point nowhere near the fight, and the ability does nothing.

For the horizontal fix I draw a point uniformly from a disc. An angle is drawn in [0, 2π) and a radius of SPREAD * sqrt(u). The square root matters. Taking the radius as SPREAD * u directly would crowd meteors toward the centre, because the area of a ring grows with its radius. Rejection sampling inside the square would also work, but it loops an unbounded number of times for no real gain. The maximum distance becomes exactly SPREAD, and the density stays even across the disc.

For the vertical fix I stop asking the world for the top of the column. Instead I look for a landing spot near the player's own block Y. A landing spot is a Y where the block is passable and the block beneath it is solid. That is the same "stand on the floor" shape that highest-block-plus-one produced on open ground. I search outward from the player's block Y: offset 0 first, then one down, one up, two down, two up, and so on, up to a new VERTICAL_SEARCH of 6 blocks. This matches SPREAD, so the vertical distance is bounded by the same 6 blocks. I check downward first at each distance so that a meteor prefers the floor below over a ledge above. If nothing in range qualifies, for example over a deep pit, the meteor uses the player's block Y. That keeps the count at five meteors and never sends one far away.

I chose an outward search rather than a simple top-down scan from baseY + 6. In a multi-level cave, a top-down scan would pick the highest floor in the window. The outward search picks the floor closest to where the player actually stands. The search only reads blocks through world.getBlockAt, Block.isPassable and Material.isSolid, all from the Bukkit API the file already depends on. It needs imports for World and org.bukkit.block.Block. Blocks outside the world's height are not solid, so they never count as a floor, and the search needs no explicit height clamp.

Take the cave example again: player feet at y = 40 on stone at y = 39. At offset 0 the block at 40 is passable and the block at 39 is solid, so the meteor lands at y = 40, right in the fight. On open flat grass the result matches the old one, because the highest block is the grass under the chosen spot and its Y + 1 is the feet level. One behavioural difference is probably water. Liquids are likely passable and not solid, so a meteor over a shallow pond now lands on the pond bed instead of the water surface, still within reach of the player.

The comments above the offset math and above setY describe the square area and the highest-block rule, so both have to be rewritten. The Javadoc's "within 6 blocks" becomes true and stays as it is. The firing cadence, the damage radius, the particle call and the counter logic are untouched.

A test should pin down two things. First, over many samples, sqrt(dx² + dz²) never exceeds SPREAD. Second, the landing Y behaves correctly in a mocked column: solid at 39 and air above gives 40 for a base of 40, even with solid blocks further up at 70. A column with no floor within six blocks should give back the base Y.

@@ -15,6 +15,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,6 +32,8 @@
     private static final int    COUNT  = 5;
     /** Ticks between each meteor (8 ticks = 0.4 s). */
     private static final int    INTERVAL = 8;
+    /** Blocks searched above and below the player's height for a floor to land on. */
+    private static final int    VERTICAL_SEARCH = 6;
 
     @SuppressWarnings("unused")
     private final BriteVex plugin;
@@ -53,15 +57,18 @@
                 }
 
                 ThreadLocalRandom rng = ThreadLocalRandom.current();
-                // The offsets are uniform in [-6, 6) on each axis, which gives a square area
-                // rather than a circle. The player's location is read on every run, so later
-                // meteors follow the player as they move.
-                double dx = (rng.nextDouble() * 2 - 1) * SPREAD;
-                double dz = (rng.nextDouble() * 2 - 1) * SPREAD;
-                Location impact = player.getLocation().clone().add(dx, 0, dz);
-                // Moves the impact point to one block above the highest block in that column, so
-                // meteors land on the surface.
-                impact.setY(impact.getWorld().getHighestBlockYAt(impact) + 1);
+                // The point is drawn uniformly from a disc of radius SPREAD (the square root keeps
+                // the density even instead of bunching near the centre). The player's location is
+                // read on every run, so later meteors follow the player as they move.
+                double angle = rng.nextDouble() * Math.PI * 2;
+                double radius = Math.sqrt(rng.nextDouble()) * SPREAD;
+                double dx = Math.cos(angle) * radius;
+                double dz = Math.sin(angle) * radius;
+                Location origin = player.getLocation();
+                Location impact = origin.clone().add(dx, 0, dz);
+                // Lands the meteor on the floor nearest the player's own height in that column,
+                // so it stays near the player under a roof, in a cave or in the Nether.
+                impact.setY(findLandingY(impact, origin.getBlockY()));
 
                 // Visual
                 ParticleEngine.explosion(impact, Particle.FLAME, 5, 10);
@@ -78,4 +85,30 @@
             }
         }.runTaskTimer(plugin, 0L, INTERVAL);
     }
+
+    /**
+     * Returns the Y to land on in the column of {@code column}: the passable block with a solid
+     * block beneath it that lies closest to {@code baseY}, searching up to VERTICAL_SEARCH blocks
+     * below and above. Falls back to {@code baseY} when no such spot is in range.
+     */
+    private static int findLandingY(Location column, int baseY) {
+        World world = column.getWorld();
+        int x = column.getBlockX();
+        int z = column.getBlockZ();
+        for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+            if (isLandingSpot(world, x, baseY - offset, z)) {
+                return baseY - offset;
+            }
+            if (offset > 0 && isLandingSpot(world, x, baseY + offset, z)) {
+                return baseY + offset;
+            }
+        }
+        return baseY;
+    }
+
+    private static boolean isLandingSpot(World world, int x, int y, int z) {
+        Block feet = world.getBlockAt(x, y, z);
+        Block floor = world.getBlockAt(x, y - 1, z);
+        return feet.isPassable() && floor.getType().isSolid();
+    }
 }
